The intro screen gives the applicant almost no control over the intro video. While it plays it cannot be paused. If it fails before it has been watched to the end, the error overlay appears, the play button stays hidden and the "take interview" button stays disabled. Nothing lets the applicant try again, so they are stuck. A failed replay after completion also leaves no play button.

The applicant should be able to tap the playing video to pause it and then resume from the same point. After any playback error, the play button should offer to load the video again.

Today playback is wired as a few loose listeners. On the first load the source is set and the spinner shows. `onPrepared` hides the spinner and starts the video. `onCompletion` resets the player, enables the take-interview button, shows the play button with its play icon and sets `complete`. `onError` hides the spinner, shows the overlay if `complete` is still false, and returns true. The play button's click handler always sets the video path again and shows the spinner. Once `complete` is true, which in practice it always is when the button can be seen, it also hides the button.

That handler rests on one assumption: the only way the play button becomes visible is through completion, so every click is a replay from a reset player. That assumption is also the source of the gaps. Nothing ever shows the play button after an error.

Suppose the stream fails halfway on the first viewing. `onError` hides the spinner and calls `showVideoError()`. It returns true, so completion never fires. The take-interview button stays disabled and the play button stays `GONE`. The applicant has no way forward except leaving, and `onPause` finishes the activity. Now suppose the first viewing succeeds and a replay fails. The replay click has already hidden the play button, and `complete` suppresses the overlay. The screen is left with a dead video, no message and no button. The take-interview button is at least enabled in that case, but the video can no longer be replayed.

The other gap is pausing. Nothing in this activity listens for touches on the video, so a tap during playback probably does nothing. I am assuming `ResizingVideoView` adds no touch handling of its own. An intro is exactly the kind of video someone wants to stop for a moment.

Both gaps come down to the activity not knowing where playback stands. With a single `complete` flag, a click on the play button cannot tell "resume a paused video" from "load a reset or failed player". A tap on the video cannot tell "playing, so pause" from "loading or dead, so ignore". So I want an explicit playback state in a private enum. `LOADING` covers the time after the source is set and before it is prepared. `PLAYING` begins once `onPrepared` starts the video. `PAUSED` follows a tap. `FAILED` follows `onError`. `ENDED` follows `onCompletion` and its reset. `complete` keeps its current meaning, "watched through at least once". It still controls whether the overlay appears, and it says nothing about what the next click should do.

With the state in place, the play button's click handler becomes a choice. From `PAUSED` it resumes with `video.start()`, without touching the source, so playback continues where it stopped. From `ENDED` or `FAILED` it loads the source again, because in both cases the player is either reset or in an error state. That is what the current handler already does for replays. A touch listener on the video pauses it on `ACTION_UP` when the state is `PLAYING`. It consumes the whole gesture in that state so the up event actually arrives. In every other state it returns false and leaves the touch alone. `onError` sets `FAILED` and now always shows the play button. The overlay still appears only before the first completion, so the current rule about when the overlay appears is unchanged.

The same load sequence now comes from three places: the initial load, replay and retry. So I pull it into one private method. It sets `LOADING`, switches the play button back to its pause icon, clears its animation, hides it, sets the video path and shows the spinner. Replay and retry both hide the button now. Today's `if (complete)` guard is only true in practice, and retrying from an error before completion must hide the button as well. The method reads `introVideo` from `APIClient.getInterview()` at call time, as the replay does now. `mediaServer`, `storageService`, `storageContainer` and `video` become fields instead of final locals so the helpers can reach them. Small helpers for pausing, resuming and showing the play button keep the listeners short. The class comment and the error comment change to describe pause and retry.

I considered using the `MediaPlayer` handed to `onPrepared` and calling `pause()` and `start()` on it directly. That would bypass the view's own state tracking. The file already drives playback through `video.start()`, so I pause through `video.pause()` as well. `ResizingVideoView` is very probably a `VideoView` subclass, since it carries the `VideoView` listener setters and `start()`. That still has to be checked. I also considered letting a run of failures enable the take-interview button anyway. That would change which applicants can skip the intro, which is a policy decision and not a playback fix, so I leave the button rule alone. It is still enabled only by `onCompletion` or by an empty `introVideo`.

There are some edge cases. While `LOADING`, taps on the video are ignored and the play button is hidden, so nothing can start a second load. In `FAILED` and `ENDED` taps on the video are ignored too, and the play button handles those states. A pause followed by the app going to the background changes nothing, because `onPause` still finishes the activity. An error while paused moves the state to `FAILED`, so the next click reloads instead of calling `start()` on a broken player. When there is no intro video, no load happens, and the state is never consulted because the video view is hidden.

The initial `LOADING` value of the field matches the first load. The load method sets it anyway, so the order of setup in `onCreate` does not matter.

Here are two worked cases. A tap on the video during its first playback currently leaves the video running. Afterwards the video pauses, the play button appears with its play icon, and a tap on it continues from the same position with no spinner and no reload. Take a stream error before completion. Today the result is the overlay, a disabled take-interview button and a hidden play button, which is a dead end. Afterwards the overlay still appears and the take-interview button is still disabled. The play button is now visible as well, and a tap on it sets the path again, shows the spinner and hides the button until `onPrepared`. `showVideoError()` probably draws an overlay in the base activity. Whether it covers the play button still has to be checked on a device.

The replay after a full viewing behaves as before: it reloads, shows the spinner and hides the button. The difference is that a failure during replay now brings the play button back instead of leaving nothing on screen.

A test should pin down the transitions. Taps on the video only pause from `PLAYING`. A play click from `PAUSED` calls `start()` without setting the path, and from `ENDED` or `FAILED` it sets the path and shows the spinner. `onError` shows the play button whether or not `complete` is set, but the overlay only before completion. The take-interview button still becomes enabled only on completion or when there is no intro video.

@@ -6,8 +6,10 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,10 +22,30 @@
 
 /**
  * Plays the intro video. The take interview button is enabled only after the video completes, or
- * at once if there is no intro video.
+ * at once if there is no intro video. Tapping the playing video pauses it; the play button then
+ * resumes it. After an error the play button loads the video again.
  */
 public class IntroActivity extends BaseActivity implements OnClickListener {
+    /** Where the intro playback stands, so the play button and taps on the video know what to do. */
+    private enum PlaybackState {
+        /** The source is being prepared; the spinner is showing. */
+        LOADING,
+        /** The video is playing. */
+        PLAYING,
+        /** The user paused the video by tapping it; the play button resumes it. */
+        PAUSED,
+        /** Playback failed; the play button loads the source again. */
+        FAILED,
+        /** Playback reached the end and the player was reset; the play button replays it. */
+        ENDED
+    }
+
     private PlayButton play;
+    private ResizingVideoView video;
+    private String mediaServer;
+    private String storageService;
+    private String storageContainer;
+    private PlaybackState state = PlaybackState.LOADING;
     /**
      * Becomes true after the first full playback. After that, errors no longer show the overlay
      * and replays hide the play button.
@@ -40,9 +62,9 @@
 
         setContentView(R.layout.interview_activity);
         Interview interview = APIClient.getInterview();
-        final String mediaServer = interview.get("mediaServer").toString();
-        final String storageService = interview.get("storageService").toString();
-        final String storageContainer = interview.get("storageContainer").toString();
+        mediaServer = interview.get("mediaServer").toString();
+        storageService = interview.get("storageService").toString();
+        storageContainer = interview.get("storageContainer").toString();
 
         // The "take interview" button stays disabled until the intro video has been watched,
         // unless the interview has no intro video.
@@ -53,7 +75,7 @@
 
         ((TextView) findViewById(R.id.positionName)).setText(interview.get("company").toString());
 
-        final ResizingVideoView video = (ResizingVideoView) findViewById(R.id.videoView);
+        video = (ResizingVideoView) findViewById(R.id.videoView);
 
         play = new PlayButton(this);
         play.initialize((RelativeLayout) findViewById(R.id.layout));
@@ -61,17 +83,27 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Completion reset the player, so a replay must set the path again. The spinner
-                // shows until onPrepared.
-                play.setPlay(false);
-                video.setVideoPath(mediaServer,
-                        APIClient.getInterview().get("introVideo").toString(),
-                        storageService, storageContainer);
-                setLoadingSpinnerVisible(true);
-                if (complete) {
-                    play.clearAnimation();
-                    play.setVisibility(View.GONE);
-                }
+                // A paused video resumes where it stopped. Otherwise completion reset the player
+                // or an error left it unusable, so the path must be set again.
+                if (state == PlaybackState.PAUSED) {
+                    resumeIntroVideo();
+                } else {
+                    loadIntroVideo();
+                }
+            }
+        });
+
+        // Tapping the playing video pauses it and brings up the play button to resume it.
+        video.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (state != PlaybackState.PLAYING) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    pauseIntroVideo();
+                }
+                return true;
             }
         });
 
@@ -82,6 +114,7 @@
             public void onPrepared(MediaPlayer mp) {
                 APIClient.applicantLog("Playing intro video", "info", null);
                 setLoadingSpinnerVisible(false);
+                state = PlaybackState.PLAYING;
                 video.start();
             }
         });
@@ -90,12 +123,14 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 setLoadingSpinnerVisible(false);
+                state = PlaybackState.FAILED;
                 // Returning true marks the error as handled, so the completion listener is not
-                // called and the button stays disabled. Once the video has completed, no overlay
-                // is shown.
+                // called and the button stays disabled until a retry plays through. Once the
+                // video has completed, no overlay is shown. Either way the play button retries.
                 if (!complete) {
                     showVideoError();
                 }
+                showPlayButton();
                 return true;
             }
         });
@@ -105,10 +140,10 @@
             public void onCompletion(MediaPlayer mp) {
                 // Reset returns the player to idle, so any replay has to set the source again.
                 mp.reset();
+                state = PlaybackState.ENDED;
                 btnTakeInterview.setEnabled(true);
-                play.setPlay(true);
-                play.setVisibility(View.VISIBLE);
                 complete = true;
+                showPlayButton();
             }
         });
 
@@ -121,8 +156,7 @@
             getActivity().findViewById(R.id.videoView).setVisibility(View.GONE);
             getActivity().findViewById(R.id.noIntro).setVisibility(View.VISIBLE);
         } else {
-            video.setVideoPath(mediaServer, introVideo, storageService, storageContainer);
-            setLoadingSpinnerVisible(true);
+            loadIntroVideo();
         }
 
         // Grab the first question, since we're going to need it at some point here in the
@@ -136,6 +170,45 @@
         // If the user hits home or back or whatever, throw away this activity
         // so they cannot re-enter the interview process.
         finish();
+    }
+
+    /**
+     * Set the intro video source and show the spinner until it is prepared. Used for the first
+     * load, for replays after completion reset the player, and for retries after an error.
+     */
+    private void loadIntroVideo() {
+        state = PlaybackState.LOADING;
+        hidePlayButton();
+        video.setVideoPath(mediaServer, APIClient.getInterview().get("introVideo").toString(),
+                storageService, storageContainer);
+        setLoadingSpinnerVisible(true);
+    }
+
+    /** Pause the playing video and offer the play button to resume it. */
+    private void pauseIntroVideo() {
+        video.pause();
+        state = PlaybackState.PAUSED;
+        showPlayButton();
+    }
+
+    /** Resume a paused video from where it stopped, without setting the source again. */
+    private void resumeIntroVideo() {
+        state = PlaybackState.PLAYING;
+        hidePlayButton();
+        video.start();
+    }
+
+    /** Show the play button with its play icon. */
+    private void showPlayButton() {
+        play.setPlay(true);
+        play.setVisibility(View.VISIBLE);
+    }
+
+    /** Hide the play button while the video loads or plays. */
+    private void hidePlayButton() {
+        play.setPlay(false);
+        play.clearAnimation();
+        play.setVisibility(View.GONE);
     }
 
     /**
